A load that fails is reported as failed straight away, even when the cause is a passing one such as a dropped connection or a momentary lack of ads. The app must then run its own timer to ask again. Let a controller optionally retry a failed load by itself: `loadRetries` sets how many times (default 0, behaving as today) and `retryDelay` sets the first wait in milliseconds, doubling on each further retry up to a limit. The failure callback should come only when retries run out. A missing ad source is reported at once, and destroying the controller stops retries.

Today `handleAdFailed` is a single expression that hands whatever error it receives to `onLoadFailed`. Nothing between the two asks whether the failure may be temporary. A subclass, or the app behind it, learns of the first miss as if it were final, and if it wants another attempt it has to arrange the timing and counting itself. The controller is the better owner for that, because it already knows when a load starts in `load` and when an ad arrives in `savePendingAd`.

There is already an `autoReload` switch, but its comment says it concerns loading a new ad after each display. I don't want to stretch it to failures: an app may well want one behaviour without the other, and anyone who has it switched on now would suddenly see failure callbacks arrive later. So I add two separate options beside it, `loadRetries` with a default of 0 and `retryDelay` with a default of 5000 milliseconds. With 0 retries allowed, the comparison in `handleAdFailed` is never true and the error goes to `onLoadFailed` in the same call, as now.

The decision belongs in `handleAdFailed` rather than in `onLoadFailed`. The latter is abstract, so putting the logic there would mean repeating it in every subclass, and `ScreenAd` is one such subclass. Failures probably reach `handleAdFailed` through `DispatchRunnable` with its code 10, the same route `load` uses when there is no bridge; that deserves a quick check before relying on it, since a failure that skips this method would simply not be retried.

Take `loadRetries` at 2 and `retryDelay` at 2000, with a network that fails every time. Under the present lines the first failure goes directly to `onLoadFailed` and nothing else happens. Under the new lines the first failure schedules a load after 2000 milliseconds, the second schedules one after 4000, and the third finds two retries used and calls `onLoadFailed` with the third error. If the second attempt succeeds instead, `savePendingAd` clears the count and the subclass hears only `onAdReady`.

Doubling by shifting needs a bound, because a generous retry count would otherwise push the shift until the value overflows. I cap the number of doublings at five rather than capping the delay itself. With 2000 as the base, the waits go 2000, 4000, 8000, 16000, 32000, 64000 and then stay at 64000. Capping the steps also means that someone who deliberately picks a long base delay doesn't have it cut short by a constant they never chose.

Not every failure is worth repeating. When `createBridge` returns null, `load` posts an error saying there is no ad source for the format, and that is a matter of configuration that a few seconds are unlikely to change. I therefore remember after `createBridge` whether there was a bridge at all, and only allow a retry if there was. The alternative of inspecting the error code in `handleAdFailed` looks weaker to me, since a network could conceivably report code 3 for a reason of its own.

While a retry is waiting, no load is under way, so I set `state` to 0 when scheduling. Otherwise the 1 set by `load` could stay in place and the `canLoad` check at its top would probably turn the retry away. It also leaves the app free to call `load` itself during the wait. Such a call cancels the waiting retry before starting, so two loads don't end up racing, and it continues the same count instead of granting a fresh allowance.

There is one awkward case at the moment the retry fires. A subclass might refuse loads for a reason of its own, and `load` returns silently when `canLoad` is false. The caller would then hear neither success nor failure. The retry checks `canLoad` first and, if it is refused, reports the error it was scheduled for. That way a deferred failure still ends in a callback unless a new load, a delivered ad or `destroy` takes its place.

Destroying the controller has to end all of this. `destroy` removes any waiting retry, zeroes the count and withdraws the permission to retry. The last step matters when a load is still in flight at that moment: its failure may arrive afterwards, and without it a discarded controller would start asking for ads again. With it, the late error goes straight to `onLoadFailed`, as it does today. A later `load` grants the permission again if it finds a bridge.

For the waiting I use a `Handler` on the main looper. `TaskDispatcher.post` is what the class uses for immediate work, but I only know it in that form and would rather not assume it has a delayed variant. The handler is created lazily, so a controller that never retries never creates one. The retry passes on the same `useCache` value as the latest load, so that it repeats the request the caller actually made.

Compatibility looks comfortable. `handleAdFailed` keeps its signature and still returns nothing useful, and `savePendingAd`, which `AdUnitData` calls with itself and the ad, keeps its parameters too. The visible difference for someone who opts in is that `onLoadFailed` comes later and once per series, so I put a comment on that method to say it now marks the end of the attempts. Subclasses that override `load` or `savePendingAd` probably call the base version; if one does not, that is worth checking, because the bookkeeping lives there.

A test should use a fake bridge and advance the main looper by hand. It should pin that zero retries reports immediately, that two retries give three loads at the expected waits and one callback, that a null bridge is never retried, that success resets the count for the next series, and that nothing is loaded after `destroy`, including when the failure arrives after it. A manual `load` during the wait should leave only one load running.

@@ -2,6 +2,8 @@
 
 import adtypes.AdError
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.exchange.rendering.views.webview.mraid.DispatchRunnable
 import com.velvovik.internal.content.nativead.AdUnitData
 import com.velvovik.internal.main.AdsConfig
@@ -37,9 +39,28 @@
     @JvmField
     var autoReload = false
 
+    /** How many times a failed load is tried again before the failure is reported; 0 for never. */
+    @JvmField
+    var loadRetries = 0
+
+    /** Milliseconds before the first retry; each further retry waits twice as long, up to a limit. */
+    @JvmField
+    var retryDelay = 5000L
+
     /** The agent of the current display, set by the show step. */
     @JvmField
     var agent: Any? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingRetry: Runnable? = null
+
+    private var retriesUsed = 0
+
+    /** Whether a failure of the latest load may be retried: it had a bridge and was not destroyed. */
+    private var retryAllowed = false
+
+    private var lastUseCache = 0
 
     val client: MainAdsProvider
         get() = MainAdsProvider
@@ -55,6 +76,7 @@
 
     abstract fun onAdReady(ad: MediationAd)
 
+    /** A load has failed and will not be retried any more. */
     abstract fun onLoadFailed(error: AdError)
 
     abstract fun onImpression(impression: AdImpression)
@@ -72,7 +94,10 @@
     open fun load(useCache: Int) {
         if (!canLoad()) return
         state = 1
+        cancelRetry()
+        lastUseCache = useCache
         val bridge = createBridge(MainAdsProvider.config)
+        retryAllowed = bridge != null
         if (bridge == null) {
             TaskDispatcher.post(DispatchRunnable(10, this, AdError(3, "No ad source for ${unitData.format}")))
             return
@@ -83,6 +108,7 @@
     /** Takes a loaded ad as the one to show next. */
     open fun savePendingAd(request: AdUnitData, ad: MediationAd) {
         state = 0
+        endRetries()
         readyAd = ad
         currentImpression = AdImpression(request, ad)
         onAdReady(ad)
@@ -100,12 +126,54 @@
         readyAd?.destroy()
         readyAd = null
         currentImpression = null
+        retryAllowed = false
+        endRetries()
     }
 
     /** Milliseconds left until a screen ad may be shown again. */
     fun showDelay(): Long = ServiceLocator.fullscreenState.nextShowTime - System.currentTimeMillis()
 
-    fun handleAdFailed(error: AdError) = onLoadFailed(error)
+    /** Takes a failed load: tries again while [loadRetries] allows it, else reports [error]. */
+    fun handleAdFailed(error: AdError) {
+        if (retryAllowed && retriesUsed < loadRetries) {
+            scheduleRetry(error)
+        } else {
+            reportFailure(error)
+        }
+    }
 
     fun handleAdImpression(impression: AdImpression) = onImpression(impression)
+
+    private fun scheduleRetry(error: AdError) {
+        cancelRetry()
+        val delay = retryDelay shl minOf(retriesUsed, MAX_BACKOFF_STEPS)
+        retriesUsed++
+        state = 0
+        val retry = Runnable {
+            pendingRetry = null
+            if (canLoad()) load(lastUseCache) else reportFailure(error)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun reportFailure(error: AdError) {
+        endRetries()
+        onLoadFailed(error)
+    }
+
+    private fun endRetries() {
+        cancelRetry()
+        retriesUsed = 0
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        /** How many times the retry delay is doubled at most. */
+        const val MAX_BACKOFF_STEPS = 5
+    }
 }
